The question tests cover ticking up to the limit and having a tick refused, but never taking a tick back. Nothing checks that unticking a multiple-choice option returns its vote, that the freed vote can go to another option, or that only the options still ticked are saved and restored. The single-choice test also checks that ticking a second option unticks the first, but never saves and checks what the store keeps. Both gaps matter because a voter who changes their mind must not be left blocked or have a dropped choice submitted.

The file drives the question screens against a scripted backend. For multiple choice, the main test ticks options 0 and 2 of question 11. It then tries option 1, gets the toast 您的选择数量已到达上限, and sees the tick undone while the count line stays at 已投2票，还可以投0票！. That covers adding ticks and the refusal at the limit. It never covers the reverse. A voter who has used both votes and clicks a ticked box again should get that vote back, yet no test ticks a box twice.

The single-choice test has a similar hole. It ticks rows 0 and 1, checks that only 202 stays ticked, and checks that the count reads 已选1项，还可以选0项！. Then it moves on to the person, group and goods links and to the search bar, and never saves. So nothing shows whether the store holds only 202, or whether the untick seen on screen is lost and 201 is saved too.

I do not want to widen the main list-flow test, which is already long and ends by reopening the question. A separate test that opens question 11 straight through the question() helper is shorter and does not depend on the list. question() already scripts the options reply and starts the screen. Passing OPTIONS with question type 2 gives the same four options the list flow shows. The title extra it hardcodes does not matter for these checks. Saving the first answer reports when voting started, as the fill-in test notes, so the new test scripts the setVoteStartTimeUrl reply before it saves.

Reading a checkbox's state through row(...).findViewById(R.id.checkBox1) with a cast to CheckBox is already repeated many times. The new test would add about six more reads. I will add one small static helper, ticked(list, position), next to tick() and answers(). It reuses row() and so lays out the rows the same way. I keep it package-visible and static like the other helpers, because the ranking and scoring tests also read checkboxes this way and might use it. I leave the existing assertions alone and do not rewrite them through the helper, because that would only reshuffle checks that already work.

Here is the multiple-choice flow with the stored maximum of 2. Ticking rows 0 and 2 gives 已投2票，还可以投0票！ as before. Calling tick(options, 0) again clicks the same checkbox. Today no test does this. In the new test I expect row 0 to be unticked and the count to read 已投1票，还可以投1票！, following the same format with one vote used. Ticking row 1 should then be accepted: rows 1 and 2 ticked and the count back at 已投2票，还可以投0票！. In the main test the same click on row 1 is refused, so the new test pins down that the refusal depends on the live count and not on how many clicks have happened.

After saving with btn_submit, the button the list flow uses on this screen, answers(11) should hold two entries in option order, 102 then 103. Row 3's text field is left empty, so no fill-in text goes with them. The fill-in test already shows that an empty field drops a text answer. A second screen opened with question(11, 2, OPTIONS) should show row 0 unticked and rows 1 and 2 ticked. That proves the restore reads what was saved and not the earlier ticks.

For single choice I add the start-time reply at the top of the existing test, because it will now save, and put the save at the very end. By then the search field has been emptied and the adapter holds three rows again, so the filter cannot affect what is saved. The expected result is one stored answer for question 12 with option id 202. Before this, answers(12) was never read in this file.

There are edge cases I am deliberately not asserting. I do not check that no toast appears after the untick. The app may show other toasts, and the count line and the checkbox state already prove the tick was accepted. I also do not re-test the limit refusal, since the main test covers it.

The header comment at the top of the file lists what the tests drive. It gets a sentence saying that unticking a choice gives its vote back and that a single choice saves only the option left ticked. The other test files that call questionList, tick, row and answers keep the same signatures and get the same results. The new helper is the only addition they could see.

Taken together, the changes are the header sentence, the helper, the new multiple-choice test, and the start-time reply and closing save in the single-choice test. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the question screens end to end against a scripted backend. The question list loads its
  * questions, and a tapped row opens the choice screen with that question's options. Ticks and
  * fill-in text are saved to the answer store, after which the list marks the question answered and
- * lets the vote go on. The static helpers are also used by RankOptionsTest. They assume setUp has
+ * lets the vote go on. Unticking a choice gives its vote back, and a single choice saves only the
+ * option left ticked. The static helpers are also used by RankOptionsTest. They assume setUp has
  * signed in user 42 and stored questionnaire 7, which is where answers() reads.
  */
 package cn.garteno.xcf.votes;
@@ -112,6 +113,11 @@
         // updated.
         row(list, position).findViewById(R.id.checkBox1).performClick();
         Screens.settle();
+    }
+
+    static boolean ticked(ListView list, int position) {
+        // Whether the row's own checkbox is ticked as the list shows it now.
+        return ((CheckBox) row(list, position).findViewById(R.id.checkBox1)).isChecked();
     }
 
     static List<AnswerBean> answers(int quId) {
@@ -201,6 +207,40 @@
         assertEquals("已投2票，还可以投0票！", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
     }
 
+    @Test
+    public void untickingAChoiceGivesItsVoteBackForAnother() throws Exception {
+        // Saving the first answer reports the start of voting, so its reply is scripted.
+        backend.reply(ApiUrls.PhoneUrls.setVoteStartTimeUrl, "{\"Result\":\"1\"}");
+        // Question 11 as multiple choice (types 2), opened straight with its four options.
+        NoSortQuestionActivity question = question(11, 2, OPTIONS);
+        ListView options = (ListView) question.findViewById(R.id.listView1);
+        TextView count = (TextView) question.findViewById(R.id.textView1);
+        tick(options, 0);
+        tick(options, 2);
+        assertEquals("已投2票，还可以投0票！", count.getText().toString());
+        // Clicking a ticked choice again unticks it and frees its vote.
+        tick(options, 0);
+        assertFalse(ticked(options, 0));
+        assertEquals("已投1票，还可以投1票！", count.getText().toString());
+        // The freed vote takes another choice instead of being refused at the limit.
+        tick(options, 1);
+        assertTrue(ticked(options, 1));
+        assertTrue(ticked(options, 2));
+        assertEquals("已投2票，还可以投0票！", count.getText().toString());
+
+        // Only the choices still ticked are saved, in option order; the empty field adds nothing.
+        Screens.click(question, R.id.btn_submit);
+        List<AnswerBean> saved = answers(11);
+        assertEquals(2, saved.size());
+        assertEquals(102, saved.get(0).getOptionId());
+        assertEquals(103, saved.get(1).getOptionId());
+        // A new screen for the question restores the kept ticks and not the one taken back.
+        ListView restored = (ListView) question(11, 2, OPTIONS).findViewById(R.id.listView1);
+        assertFalse(ticked(restored, 0));
+        assertTrue(ticked(restored, 1));
+        assertTrue(ticked(restored, 2));
+    }
+
     /**
      * Opens the question screen directly with the given question id and type, bypassing the list.
      * The options reply is scripted first because the screen requests its options as it starts.
@@ -220,6 +260,8 @@
 
     @Test
     public void aSingleChoiceKeepsOneAndItsPeopleAndGoodsOpenTheirPages() throws Exception {
+        // The start-time reply is scripted because the test ends by saving the first answer.
+        backend.reply(ApiUrls.PhoneUrls.setVoteStartTimeUrl, "{\"Result\":\"1\"}");
         // One person (UserType 1, cd_id 300), one group (UserType 8, cd_id g9) and one goods item
         // (goodsId 77).
         NoSortQuestionActivity question = question(12, 1, "{\"rows\":["
@@ -261,6 +303,12 @@
         assertEquals(1, options.getAdapter().getCount());
         ((EditText) question.findViewById(R.id.et_search)).setText("");
         assertEquals(3, options.getAdapter().getCount());
+
+        // Saving keeps only the option that stayed ticked, 202, as the answer to question 12.
+        Screens.click(question, R.id.btn_submit);
+        List<AnswerBean> saved = answers(12);
+        assertEquals(1, saved.size());
+        assertEquals(202, saved.get(0).getOptionId());
     }
 
     @Test
